The remote tip config that tells users where their lines went can be parsed and stored, but the app cannot read it back: the switch and both bilingual texts are private and have no accessors. Deciding whether to show the tip is awkward too. The switch may be missing (null), and a config with the switch on but no text would show an empty tip. Callers need read access to the three values, a null-safe answer to "is it on?", and one answer to "should it be shown?" that is true only when it is on and has something to say.

Today the class holds three private fields, `enable`, `title` and `message`. Gson fills them through the `@Expose`/`@SerializedName` annotations. There are three constructors: the full one, the masked one, and the no-argument one that delegates with mask 7. Apart from `equals`, `hashCode` and `toString`, nothing exposes the values. The owning config probably hands the tip out through a getter, but a caller holding the tip can do nothing with it except compare it or print it.

Two facts in these lines make a plain getter on the switch insufficient. First, the full constructor performs no null checks, and Gson writes whatever the JSON carries, so `enable` can be null. Only the masked path substitutes `Boolean.valueOf(false)`. Every caller that unboxes the raw `Boolean` would need its own null check, and forgetting one would throw. Second, an omitted title or message becomes `new Title(null, null, 3, null)`, an empty Title. So a tip can be switched on and still have nothing to display, and the decision about showing it belongs to this class, not to each screen.

I am adding three plain getters in the `public final` style the owning config already uses. They return the stored values untouched, so the raw data stays reachable. On top of them I add `isEnabled()`, which is `Boolean.TRUE.equals(this.enable)`: null and false both read as off, and no unboxing can fail. I also add `shouldShow()`, which requires `isEnabled()` and at least one of title or message to carry text. A private static `hasText` helper decides what carries text: the Title is non-null and not equal, via `Intrinsics.areEqual` as in `equals`, to a fresh `new Title(null, null, 3, null)`. That is exactly the value the masked constructor uses for an omitted text, so "empty" means the same thing in both places.

I considered keeping a shared empty Title constant for the comparison and for the masked constructor. The existing comment stresses that the no-argument constructor yields two separate empty Title instances, and Title may be mutable. So the constructor keeps creating its own instances, and the helper builds a throwaway one per call, which is cheap. I also considered a Title method that reports emptiness, but that would reach outside this file. Comparing against the default value relies only on Title's `equals`, which this class already depends on. That `equals` probably compares the texts field by field, which should still be confirmed.

Some examples. With the no-argument constructor, `getEnable()` returns false, `isEnabled()` is false and `shouldShow()` is false. For JSON with `enable` set to null and a real title, `getEnable()` returns null, `isEnabled()` is false instead of throwing on unboxing, and `shouldShow()` is false. For `enable` true with both texts empty, `isEnabled()` is true but `shouldShow()` is false. For `enable` true with a non-empty message and a null title, `shouldShow()` is true. Under the present lines none of these values can be read at all.

Serialization does not change. Gson works on the annotated fields, and the new members are methods, so the JSON written by the session converter keeps the same shape. `equals`, `hashCode` and `toString` keep their current behaviour, so the config's hash stays the same. No constructor signature changes.

The header comment and the full constructor's comment should mention the new behaviour: the accessors, null reading as off, and null titles counting as having no text. Nothing else in the file becomes false.

A test should pin down `isEnabled()` for null, false and true, and `shouldShow()` for four cases: off with text, on with both texts empty, on with both texts null, and on with only one non-empty text. It should also check that the getters return the exact instances passed to the full constructor, nulls included. A round trip through Gson should show the serialized form unchanged.

@@ -3,7 +3,8 @@
  * and message. It is Serializable, and so are its Title fields. The full constructor accepts null
  * for all three values. The masked constructor, which the no-argument constructor uses, fills
  * omitted values with Boolean false and new empty Titles. equals and hashCode compare all three
- * fields and handle nulls.
+ * fields and handle nulls. Getters expose the raw values; isEnabled reads a null switch as off and
+ * shouldShow also requires a title or message with text.
  */
 package it.dalvara.windmanager.config;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Performs no null checks, so a caller may store null in any field.
+     * Performs no null checks, so a caller may store null in any field. A null enable reads as off
+     * through isEnabled, and a null title or message counts as having no text.
      */
     public WhereAreMyLinesTip(Boolean enable, Title title, Title message) {
         this.enable = enable;
@@ -45,6 +47,37 @@
     public WhereAreMyLinesTip(Boolean bool, Title title, Title title2, int i, DefaultConstructorMarker eVar) {
         this((i & 1) != 0 ? Boolean.valueOf(false) : bool, (i & 2) != 0 ? new Title(null, null, 3, null) : title,
                 (i & 4) != 0 ? new Title(null, null, 3, null) : title2);
+    }
+
+    /**
+     * Returns the raw switch as stored, which may be null.
+     */
+    public final Boolean getEnable() {
+        return this.enable;
+    }
+
+    public final Title getTitle() {
+        return this.title;
+    }
+
+    public final Title getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Reads the switch with null treated as off, so a config without the enable key never turns
+     * the tip on.
+     */
+    public final boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enable);
+    }
+
+    /**
+     * True only when the tip is enabled and at least one of title and message carries text, that
+     * is, is neither null nor equal to an empty Title.
+     */
+    public final boolean shouldShow() {
+        return isEnabled() && (hasText(this.title) || hasText(this.message));
     }
 
     @Override
@@ -76,6 +109,11 @@
         return hashCode + i;
     }
 
+    // An empty Title is the same value the masked constructor uses for an omitted text.
+    private static boolean hasText(Title text) {
+        return text != null && !Intrinsics.areEqual(text, new Title(null, null, 3, null));
+    }
+
     @Override
     public String toString() {
         return "WhereAreMyLinesTip(enable=" + this.enable + ", title=" + this.title + ", message=" + this.message + ")";
